Locale matching cleans up the requested tag but compares it with supported tags that are only lowercased. A supported entry written as "pt_BR", or one using an older code such as "iw", "in" or "ji", can therefore never be chosen, not even when the request is spelled identically, and the user loses a translation that exists. Supported tags should be understood by the same rules as requests, stray separators included, and still be returned exactly as written. Sets already in current hyphenated form must keep their results; sets mixing spellings may now resolve to an entry that was ignored before.

The matcher treats its two inputs differently. The requested tag has its underscores turned into hyphens, its empty pieces dropped, its letters lowercased and three legacy codes renamed: "in" to "id", "iw" to "he" and "ji" to "yi". A supported tag only goes through toLowerCase before it becomes a key in localesByKey, and the loops further down do the same again when they gather and test candidates. So the comparison sets a normalized string against a raw one.

That is harmless while every supported tag is already hyphenated and uses a current code. It breaks otherwise, and the legacy case breaks in an odd way: because the request is renamed, asking for "iw" when "iw" is supported cannot work. The request has become "he" by the time anything is compared, and nothing turns the supported entry into "he" to meet it.

Take the request "iw-IL" with the supported set "en", "iw". Today language becomes "he" and regionParts holds "il", while the map keys are "en" and "iw". The joined tag "he-il" is not a key. In the candidate loop, "iw" neither equals "he" nor starts with "he-", so the list stays empty, and the comment there says the result with no candidate is null. With both sides normalized, the key for "iw" is "he", the entry becomes a candidate, it equals the bare language, and "iw" comes back.

The underscore case fails in the same manner. For "pt-BR" against "pt_PT", "pt_BR" the present keys are "pt_pt" and "pt_br". The lookup for "pt-br" misses, and neither entry starts with "pt-", so the outcome is null again. Afterwards the keys are "pt-pt" and "pt-br", the full lookup hits, and the caller gets "pt_BR" with its underscore intact, since the map value is still the untouched element.

This matters for the real call. The app passes Locale.getDefault().toLanguageTag() together with LocalizationCenter.supportedLanguages. The standard library writes hyphens in that tag and already converts the old codes to the current ones, so the request is clean and any mismatch has to come from the supported side. How that set is spelled still has to be checked, but the matcher should not depend on it.

I want one set of rules, not a second copy of them. So the splitting, dropping, lowercasing and renaming move out of matchLocale into tagParts, with the three renames in currentLanguage, and normalizeTag joins the parts with hyphens. The request uses the parts directly because it needs the language and the remaining subtags separately; the supported tags use the joined form.

The obvious smaller alternative is to stop renaming the request. That would repair "iw" against "iw" but lose "iw" against "he", which works now and is the reason for the renaming. Adding a replace('_', '-') in each supported-side loop would cover underscores only and leave the legacy codes failing. Neither removes the imbalance that causes the problem.

While moving the renames I switch on the string itself, where the present code switches on hashCode and then confirms with equals. The behaviour is the same for the three codes, and any other code passes through unchanged. It also does away with the numeric cases 3365, 3374 and 3391, which say nothing to a reader, and with the comment needed to justify the extra equals calls.

Normalizing the keys creates a new question: two supported entries can now share one. With "he" and "iw" both supported, each has the key "he". The present loop lets the later entry overwrite the earlier, so simply changing the key would make a request for "he" return "iw", whereas today it returns "he". That would be a regression in a set that currently gives a sensible answer.

I therefore let an entry overwrite only when its own spelling, ignoring case, is already the normalized one. Anything else fills a key only if it is still free. Two entries that differ only in case and are otherwise normalized behave as before, with the later one winning. Between two entries that both need normalizing, such as "pt_BR" and "PT_br", the first stays.

The bare-language loop needs the same preference. Against "iw", "he" the request "he-IL" now has two candidates that both mean "he". The loop remembers the first one whose normalized form equals the language, and a candidate literally spelled as the language replaces it and ends the loop. The result stays "he". If only "iw" exists, it is kept. I leave this loop walking the candidates and do not look the language up in the map, because for "de" and "DE" the loop stops at the first while the map holds the last.

One difference remains in mixed sets, and I accept it. If "iw-IL" precedes "he-IL" and the request is "he-US", both are regional candidates, where today only "he-IL" is. The set's order then probably puts "iw-IL" forward. That follows from treating both as valid Hebrew tags, and the same happens where an underscored regional entry stands ahead of a hyphenated one. Sets in current hyphenated form see none of this, because their normalized keys equal their lowercased ones.

Degenerate tags stay safe. A request made only of separators yields no parts, so the existing isEmpty check still skips the matching. A supported entry of that kind gets an empty key, which cannot equal a request that has at least one part, nor start with a language and a hyphen. A supported "en--US" now reads as "en-us" and can be found, just as the request side already allows. The Chinese script step that precedes the candidate loop probably reads the same map, so it should benefit without being touched; that is worth confirming with a "zh_Hant" entry.

Tests should pin the two examples above, plus "in_ID" against a lone "in-ID", and assert that the returned string is the supported one character for character. They should also hold "he" as the answer for both "he" and "he-IL" when "he" and "iw" are supported, in either order, and keep the "de-CH" example from the comment. A request of bare separators should still give null.

@@ -1,6 +1,7 @@
 /*
  * Chooses which supported locale tag best fits a requested tag and returns that supported string
- * with its original casing, or null when nothing fits. The request is normalized first:
+ * with its original spelling, or null when nothing fits. The request and every supported tag are
+ * normalized by the same rules first:
  * underscores become hyphens, empty pieces are dropped, everything is lowercased and three legacy
  * language codes are renamed. Matching then runs in a fixed order that stops at the first hit: the
  * whole normalized tag, then a Chinese script match when the language is zh, then the bare
@@ -28,6 +29,42 @@
      */
     public static final Set traditionalChineseRegions = SetsKt.setOf(new String[]{"tw", "hk", "mo"});
 
+    /**
+     * Splits a tag at hyphens and underscores into lowercased subtags. A legacy language code in
+     * first place is replaced by its current form.
+     */
+    private static ArrayList tagParts(String tag) {
+        ArrayList parts = new ArrayList();
+        for (Object piece : (Iterable) StringsKt.split(tag.replace('_', '-'), new char[]{'-'}, false, 0)) {
+            String lowered = ((String) piece).toLowerCase(Locale.ROOT);
+            // Drops empty pieces, so doubled or trailing separators, as in "en--US-", still
+            // yield [en, us].
+            if (lowered.length() > 0) {
+                parts.add(parts.isEmpty() ? currentLanguage(lowered) : lowered);
+            }
+        }
+        return parts;
+    }
+
+    /** Maps legacy ISO 639 codes to their current form and returns any other code unchanged. */
+    private static String currentLanguage(String language) {
+        switch (language) {
+            case "in":
+                return "id";
+            case "iw":
+                return "he";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
+
+    /** Returns the comparable form of a tag, for example "pt-br" for "pt_BR" and "he" for "iw". */
+    private static String normalizeTag(String tag) {
+        return CollectionsKt.joinToString(tagParts(tag), "-", "", "", -1, "...", null);
+    }
+
     public static final String matchLocale(String requestedLocale, Set supportedLocales) {
         requestedLocale.getClass();
         supportedLocales.getClass();
@@ -35,62 +72,26 @@
         Object exactMatch = null;
         // An empty request or an empty supported set returns null without any parsing.
         if (requestedLength != 0 && !supportedLocales.isEmpty()) {
-            String normalized = requestedLocale.replace('_', '-');
-            normalized.getClass();
-
-            Iterable tags = (Iterable) StringsKt.split(normalized, new char[]{'-'}, false, 0);
-
-            ArrayList requestedTags = new ArrayList();
-            for (Object tag : tags) {
-                // Drops empty pieces, so doubled or trailing separators, as in "en--US-", still
-                // yield [en, US]. A request made only of separators leaves the list empty and
-                // returns null.
-                if (((String) tag).length() > 0) {
-                    requestedTags.add(tag);
-                }
-            }
+            // A request made only of separators leaves the list empty and returns null.
+            ArrayList requestedTags = tagParts(requestedLocale);
             if (!requestedTags.isEmpty()) {
-                String language = ((String) requestedTags.get(0)).toLowerCase(Locale.ROOT);
-                language.getClass();
-                // Map legacy ISO 639 codes to their current form
-                switch (language.hashCode()) {
-                    // Each hash case is confirmed with equals, because a different string could
-                    // have the same hash.
-                    case 3365:
-                        if (language.equals("in")) {
-                            language = "id";
-                        }
-                        break;
-                    case 3374:
-                        if (language.equals("iw")) {
-                            language = "he";
-                        }
-                        break;
-                    case 3391:
-                        if (language.equals("ji")) {
-                            language = "yi";
-                        }
-                        break;
-                }
-                Iterable regionTags = (Iterable) CollectionsKt.drop(requestedTags, 1);
-                ArrayList regionParts = new ArrayList(CollectionsKt.collectionSizeOrDefault(regionTags, 10));
-                for (String regionTag : (Iterable<String>) regionTags) {
-                    String lowered = regionTag.toLowerCase(Locale.ROOT);
-                    lowered.getClass();
-                    regionParts.add(lowered);
-                }
+                String language = (String) requestedTags.get(0);
+                ArrayList regionParts = new ArrayList(CollectionsKt.drop(requestedTags, 1));
                 Iterable values = (Iterable) supportedLocales;
                 int initialCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(values, 10));
                 if (initialCapacity < 16) {
                     initialCapacity = 16;
                 }
-                // Keys are the lowercased supported tags, kept in the set's iteration order. If
-                // two entries differ only in case, the later one overwrites the earlier.
+                // Keys are the normalized supported tags, kept in the set's iteration order. If
+                // two normalized entries differ only in case, the later one overwrites the
+                // earlier. An entry spelled another way, such as "iw" next to "he", only fills a
+                // key that is still free.
                 LinkedHashMap localesByKey = new LinkedHashMap(initialCapacity);
                 for (Object element : values) {
-                    String key = ((String) element).toLowerCase(Locale.ROOT);
-                    key.getClass();
-                    localesByKey.put(key, element);
+                    String key = normalizeTag((String) element);
+                    if (key.equalsIgnoreCase((String) element) || !localesByKey.containsKey(key)) {
+                        localesByKey.put(key, element);
+                    }
                 }
                 // Rejoins the language and the lowercased subtags with hyphens for a
                 // case-insensitive lookup. For example, "pt_BR" becomes "pt-br" and returns a
@@ -130,13 +131,12 @@
                         return (String) scriptMatch.getValue();
                     }
                 }
-                // Collects the supported tags that equal the language or start with the language
-                // plus a hyphen, in the set's iteration order.
+                // Collects the supported tags whose normalized form equals the language or starts
+                // with the language plus a hyphen, in the set's iteration order.
                 ArrayList candidates = new ArrayList();
                 for (Object element : values) {
-                    String lowered = ((String) element).toLowerCase(Locale.ROOT);
-                    lowered.getClass();
-                    if (lowered.equals(language) || StringsKt.startsWith(lowered, language.concat("-"), false)) {
+                    String key = normalizeTag((String) element);
+                    if (key.equals(language) || StringsKt.startsWith(key, language.concat("-"), false)) {
                         candidates.add(element);
                     }
                 }
@@ -145,10 +145,12 @@
                 // the result is "de"; without "de" it would be "de-DE", and with no candidate at
                 // all it is null.
                 for (int i = 0; i < size; i++) {
-                    Object candidate = candidates.get(i);
-                    String lowered = ((String) candidate).toLowerCase(Locale.ROOT);
-                    lowered.getClass();
-                    if (lowered.equals(language)) {
+                    String candidate = (String) candidates.get(i);
+                    // A legacy spelling such as "iw" is kept only until "he" itself turns up.
+                    if (exactMatch == null && normalizeTag(candidate).equals(language)) {
+                        exactMatch = candidate;
+                    }
+                    if (candidate.equalsIgnoreCase(language)) {
                         exactMatch = candidate;
                         break;
                     }
